The paging check for the winners and My lotteries tabs only counts rows, so a page that repeats a lottery and misses another still passes as long as the total comes to 21. Only refused or empty refreshes are covered: nothing checks that a pull-to-refresh that succeeds starts the list over, takes the error away after an earlier failure, or brings in a lottery entered since the list was loaded. The tests should say which lotteries are on show after paging and refreshing, and that an empty refresh leaves no rows behind.

I start with what the paging check proves today. It loads two pages, makes a refresh fail by swapping the saved token for "expired", puts the token back, reaches row 12 and waits until the item count is no longer 20. Then it asserts that the count is 21. That is the whole verdict: a number, with nothing said about which lotteries make it up.

The number does catch the failure it was written for. If the refused refresh cleared the rows, the total would not come out as 10 + 10 + 1. It cannot catch a list that has the right length and the wrong content, which matters here because a failed refresh is exactly when a page position could get out of step with the rows on show.

A concrete case shows the gap. Suppose the two pages hold twenty different lotteries and the third request brings back "Lottery 10", already shown, in place of the one remaining. The present lines see 21 and pass. If I also read the name on every row, the set of shown names has 20 entries and the expected set has 21, so the comparison fails and its message says which name is missing.

So the count and the names belong together. The names alone would pass if a lottery appeared twice on top of a complete list, because a set swallows repeats. The count alone passes in the case above. With the count equal to the size of the expected set and the two sets equal, each lottery is on exactly one row. I compare sets and not lists because the order in which the backend returns lotteries is not something this check should settle.

The expected names should come from the seed itself. The seeding helper already walks ids 10 to 30 when it applies to each lottery, so it can collect "Lottery 10" to "Lottery 30" on the way and return them. A second hand-written range in the assertion could drift from the seed. A caller that does not care about the names can ignore the return value, so the empty-page test goes on calling the helper as it does now.

Winners rows and My lotteries rows carry their name in different views, so the paging check has to be told which one to read. The winners test already reads the finished item name id. For My lotteries I use the name id of the daily row; those rows probably share that layout, since the raise button looked up on them has an id of the same family, but this is worth confirming on the first run.

The second gap is the refresh that works. In the paging check the refresh is refused, and in the empty-page test it returns nothing. A refresh that comes back with rows is the ordinary case for a user, and the interesting start for it is a list already two pages deep with an error on screen. Three things can go wrong there: the spinner keeps turning, the error placeholder stays up, or the first page is added to the old rows and does not replace them.

I cover that on the winners tab. After two pages and a refused refresh, a second pull runs with the real token back in place. The test waits for the spinner to stop, asserts that the placeholder container is gone, then walks on through the pages until more than 20 rows are there and checks the seeded names. If the refresh appended, 20 old rows plus 10 new ones would already make 30 and the count of 21 would fail. If it starts over, the pages add up to 21 again.

The waits in that walk need some care. Once the refreshed page is laid out, the list may ask for the next page by itself, so a wait for exactly 10 or exactly 20 could miss its moment. I therefore wait for at least 20, then for more than 20, and leave the exact number to the final assertion. Reaching rows 9 and 19, the last of the first and second pages, should give the list every reason to load on. The spinner is a fair sign of completion because the helper that fires the pull sets it first, and the screen probably clears it when the response arrives.

The other successful case is smaller: a list that is merely out of date. My lotteries opens with lottery 1 as its only row, the user then enters lottery 2 through the API, and a pull must bring the count to 2. I read the first row's name before the refresh and add "Golden Baby Roshan", the name the winners test already expects for lottery 2, so the check is that the old row is kept and the new one joins it. This relies on a fresh user affording both entries, which probably holds but has to be checked against the backend's prices.

The empty-page test gets one more assertion. Its comment speaks of a list that has just been emptied, yet only the error text is checked, so rows of the previous user left under the placeholder would go unnoticed. Asserting an item count of 0 before the scroll turns the comment into a check. It also marks the contrast with a refused refresh, where the rows must stay.

These cases need the same steps as the existing ones, so I pull the steps out instead of copying them. Opening the winners tab means clicking the toolbar title, waiting for the entry to be enabled and clicking it; one helper can do this and hand back the fragment's view. Loading two pages and failing a refresh become helpers too, and the paging check then reads as the story in its own comment. The refused refresh restores the token itself, so no caller can forget to.

I considered putting the successful refresh into the existing paging check, since it already runs on both tabs. I decided against it: that check is about what survives a failure, and a second refresh at its end would blur which step broke. Separate tests with their own names cost a little more setup and point straight at the fault. Running the recovery case on winners only is enough for now, because the placeholder container I assert on is one the tests already use for that tab.

Nothing existing gets weaker. The count is still 21, because the expected set holds one name for each id from 10 to 30, and the waits in the paging check keep their conditions. The winners test still wants one finished row, reached by the same clicks. Only the standard library's sets come in as new imports, and the opening description of the class has to mention the new helpers.

@@ -4,7 +4,8 @@
  * Each test builds a fresh MainActivity, switches tab, takes the RecyclerView from the fragment
  * found by tag and acts on rows by position. Results of a click are never asserted at once: each
  * check is preceded by a waitFor on a visible sign that the work finished. The private helpers
- * seed 21 applied lotteries, fire a pull-to-refresh by hand and check the details intent.
+ * seed 21 applied lotteries, open the winners tab, load two pages, fire a pull-to-refresh by hand
+ * or have one refused, and check the rows shown by name and the details intent.
  */
 package com.solrelix.dottery.android.ui.loterries;
 
@@ -35,6 +36,9 @@
 
 import retrofit2.Response;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +114,7 @@
         answer(new DotteryApi(context).applyLottery(2));
         backend.advance(700);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The toolbar title opens the list chooser, whose winners entry must be enabled before a
-        // click on it does anything.
-        main.findViewById(R.id.main_toolbar_title).performClick();
-        waitFor(() -> main.findViewById(R.id.item_choose_fragment_rl_winners_container).isEnabled());
-        main.findViewById(R.id.item_choose_fragment_rl_winners_container).performClick();
-        RecyclerView list = rows(fragmentView(main, "FinishedLotteries"), R.id.finished_lotteries_rv, 1);
+        RecyclerView list = rows(openWinners(main), R.id.finished_lotteries_rv, 1);
 
         assertEquals("Golden Baby Roshan", text(row(list, 0), R.id.list_item_finished_tv_item_name));
         assertEquals("Player 3", text(row(list, 0), R.id.list_item_finished_tv_user_name));
@@ -178,18 +177,59 @@
     public void nextPageAfterAFailedRefreshAddsToTheRowsShown() throws Exception {
         // Once their 600 s end passes, the same 21 lotteries fill both lists, so one paging check
         // runs on winners and then on My lotteries.
-        appliedLotteries();
+        Set<String> seeded = appliedLotteries();
         backend.advance(700);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_toolbar_title).performClick();
-        waitFor(() -> main.findViewById(R.id.item_choose_fragment_rl_winners_container).isEnabled());
-        main.findViewById(R.id.item_choose_fragment_rl_winners_container).performClick();
-        assertNextPageAfterAFailedRefreshAdds(fragmentView(main, "FinishedLotteries"), R.id.finished_lotteries_rv,
-                R.id.finished_lotteries_swipe_container, R.id.finished_lotteries_tv_error);
+        assertNextPageAfterAFailedRefreshAdds(openWinners(main), R.id.finished_lotteries_rv,
+                R.id.finished_lotteries_swipe_container, R.id.finished_lotteries_tv_error,
+                R.id.list_item_finished_tv_item_name, seeded);
 
         main.findViewById(R.id.main_btn_my_lotteries).performClick();
         assertNextPageAfterAFailedRefreshAdds(fragmentView(main, "UserLotteries"), R.id.user_lotteries_rv,
-                R.id.user_lotteries_swipe_container, R.id.user_lotteries_tv_error);
+                R.id.user_lotteries_swipe_container, R.id.user_lotteries_tv_error,
+                R.id.list_item_all_tv_item_name, seeded);
+    }
+
+    @Test
+    public void refreshAfterAFailedOneStartsOverWithoutTheErrorPlaceholder() throws Exception {
+        Set<String> seeded = appliedLotteries();
+        backend.advance(700);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View winners = openWinners(main);
+        RecyclerView list = twoPages(winners, R.id.finished_lotteries_rv);
+        refusedRefresh(winners, R.id.finished_lotteries_swipe_container, R.id.finished_lotteries_tv_error);
+
+        pullToRefresh(winners, R.id.finished_lotteries_swipe_container);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) winners.findViewById(R.id.finished_lotteries_swipe_container);
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(View.GONE, winners.findViewById(R.id.finished_lotteries_rl_placeholder_container).getVisibility());
+
+        // The list may ask for its next page as soon as the first is laid out, so the waits take
+        // any count that is far enough; a first page added to the old 20 rows would end above 21.
+        row(list, 9);
+        waitFor(() -> list.getAdapter().getItemCount() >= 20);
+        row(list, 19);
+        waitFor(() -> list.getAdapter().getItemCount() > 20);
+        assertShowsOnceEach(seeded, list, R.id.list_item_finished_tv_item_name);
+    }
+
+    @Test
+    public void refreshBringsInALotteryAppliedToSinceTheListLoaded() {
+        answer(new DotteryApi(context).applyLottery(1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_btn_my_lotteries).performClick();
+        View mine = fragmentView(main, "UserLotteries");
+        RecyclerView list = rows(mine, R.id.user_lotteries_rv, 1);
+        Set<String> expected = new TreeSet<>();
+        expected.add(text(row(list, 0), R.id.list_item_all_tv_item_name));
+        // Lottery 2 is entered behind the screen's back, so only a refresh can show it.
+        answer(new DotteryApi(context).applyLottery(2));
+        expected.add("Golden Baby Roshan");
+
+        pullToRefresh(mine, R.id.user_lotteries_swipe_container);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        assertShowsOnceEach(expected, list, R.id.list_item_all_tv_item_name);
     }
 
     @Test
@@ -206,6 +246,8 @@
 
         pullToRefresh(mine, R.id.user_lotteries_swipe_container);
         waitFor(() -> mine.findViewById(R.id.user_lotteries_tv_error).getVisibility() == View.VISIBLE);
+        // Unlike a refused refresh, an empty page leaves none of the earlier rows.
+        assertEquals(0, list.getAdapter().getItemCount());
         // Scrolling a list that has just been emptied must not throw.
         list.scrollBy(0, 2000);
 
@@ -213,29 +255,64 @@
     }
 
     /** Two pages shown, a refresh refused, then the third page: it adds to the first two. */
-    private void assertNextPageAfterAFailedRefreshAdds(View root, int listId, int swipeId, int errorId) {
-        // Two pages of 10 load first: 10 rows shown, then row 2 reached and the count waited up to
-        // 20.
+    private void assertNextPageAfterAFailedRefreshAdds(View root, int listId, int swipeId, int errorId, int nameId,
+            Set<String> seeded) {
+        RecyclerView list = twoPages(root, listId);
+        refusedRefresh(root, swipeId, errorId);
+
+        // Reaching row 12 asks for the third page, which holds the one remaining lottery: rows
+        // kept give 10 + 10 + 1 = 21, while rows cleared by the failed refresh would not.
+        row(list, 12);
+        waitFor(() -> list.getAdapter().getItemCount() != 20);
+        assertShowsOnceEach(seeded, list, nameId);
+    }
+
+    /** Each expected name on exactly one row: the count rules out repeats, the names a wrong page. */
+    private void assertShowsOnceEach(Set<String> expected, RecyclerView list, int nameId) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        Set<String> shown = new TreeSet<>();
+        for (int position = 0; position < expected.size(); position++) {
+            shown.add(text(row(list, position), nameId));
+        }
+        assertEquals(expected, shown);
+    }
+
+    /**
+     * The toolbar title opens the list chooser, whose winners entry must be enabled before a click
+     * on it does anything.
+     */
+    private View openWinners(MainActivity main) {
+        main.findViewById(R.id.main_toolbar_title).performClick();
+        waitFor(() -> main.findViewById(R.id.item_choose_fragment_rl_winners_container).isEnabled());
+        main.findViewById(R.id.item_choose_fragment_rl_winners_container).performClick();
+        return fragmentView(main, "FinishedLotteries");
+    }
+
+    /** Two pages of 10: 10 rows shown, then row 2 reached and the count waited up to 20. */
+    private RecyclerView twoPages(View root, int listId) {
         RecyclerView list = rows(root, listId, 10);
         row(list, 2);
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Swapping the saved token for "expired" makes the refresh end in the error text; the real
-        // token is put back afterwards so the next page can load.
+        return list;
+    }
+
+    /**
+     * Swapping the saved token for "expired" makes the refresh end in the error text; the real
+     * token is put back afterwards so that later loads succeed.
+     */
+    private void refusedRefresh(View root, int swipeId, int errorId) {
         String token = PreferenceUtils.getStringProperty(context, R.string.token_key);
         PreferenceUtils.setStringProperty(context, R.string.token_key, "expired");
         pullToRefresh(root, swipeId);
         waitFor(() -> root.findViewById(errorId).getVisibility() == View.VISIBLE);
         PreferenceUtils.setStringProperty(context, R.string.token_key, token);
-
-        // Reaching row 12 asks for the third page, which holds the one remaining lottery: rows
-        // kept give 10 + 10 + 1 = 21, while rows cleared by the failed refresh would not.
-        row(list, 12);
-        waitFor(() -> list.getAdapter().getItemCount() != 20);
-        assertEquals(21, list.getAdapter().getItemCount());
-    }
-
-    /** The test's own seed adds 21 one-ticket lotteries that end in 600 s; the user applies to each. */
-    private void appliedLotteries() throws Exception {
+    }
+
+    /**
+     * The test's own seed adds 21 one-ticket lotteries that end in 600 s; the user applies to each.
+     * Returns their names, "Lottery 10" to "Lottery 30".
+     */
+    private Set<String> appliedLotteries() throws Exception {
         // The seed begins with the very text passed to restartBackend for replacing, so the 21
         // objects, ids 10 to 30 inclusive and each ending in a comma, land right after the opening
         // bracket ahead of the existing entries.
@@ -252,9 +329,12 @@
         // The backend has just restarted, so the user signs up before applying to each of the 21
         // lotteries.
         signUp("1");
+        Set<String> names = new TreeSet<>();
         for (int id = 10; id <= 30; id++) {
             answer(new DotteryApi(context).applyLottery(id));
+            names.add("Lottery " + id);
         }
+        return names;
     }
 
     /**
